The export finalizer waits a fixed one second for a briefly missing MP4 before giving up. On slow device storage the encoder can take longer to flush, so the export fails. The wait should be adjustable with the `flashback.android.exportWaitMs` system property, keeping today's one second as the default.

When `Files.move` throws `NoSuchFileException`, `move` polls `Files.exists(source)` up to 50 times with a 20 ms sleep between tries, which is roughly one second. It then recreates the parent and retries once if the source is present. Otherwise it logs the state and rethrows the first exception. The 50 and the 20 are literals inside the loop. A device whose storage finishes writing the MP4 later than that cannot succeed, and nobody can change the window without rebuilding.

I will let the window be set in milliseconds through a system property and keep the 20 ms poll step fixed. From the window I compute the number of attempts as the ceiling of wait divided by 20. With the default of 1000 ms this gives exactly 50 attempts, so the behaviour without the property is unchanged. I read the property through a small helper that returns the default when the value is unset, blank, not a number or negative. A bad setting then quietly means "as today" and never breaks an export. I chose milliseconds rather than an attempt count because the existing comment already speaks in time.

Some values need care. A value of 0 gives zero attempts, so the loop is skipped and the existing `Files.exists` check and single retry still run immediately. That seems a sensible reading of "don't wait". The interrupt handling inside the loop stays as it is, and so do the rethrow of `first` and the status text. The caller in the mixin passes source, target and options straight through, and the signature does not change. The comment that says "about one second" has to become accurate for a configurable wait.

Some examples. With the property unset, the loop runs up to 50 tries, both today and afterwards. With `flashback.android.exportWaitMs=3000` it runs up to 150 tries, about three seconds, where today it would stop at 50. With `abc` or `-5` it falls back to 50 tries. With `30` it runs 2 tries. A test should set the property to 0 and to a garbage value and check that a source which never appears still produces the original `NoSuchFileException`. It should also check that a source created about 1.5 seconds later is moved when the property is 3000.

@@ -21,6 +21,23 @@
 public final class AndroidExportPathFix {
     private AndroidExportPathFix() {}
 
+    private static final String WAIT_PROPERTY = "flashback.android.exportWaitMs";
+    private static final long DEFAULT_WAIT_MS = 1_000L;
+    private static final long POLL_MS = 20L;
+
+    // Reads the source wait window in milliseconds; unset, blank, invalid or negative values use
+    // the default.
+    private static long sourceWaitMillis() {
+        String raw = System.getProperty(WAIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0L ? DEFAULT_WAIT_MS : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
+
     public static Path move(Path source, Path target, CopyOption... options) throws IOException {
         // A null target skips directory creation and is left for Files.move to reject.
         Path parent = target == null ? null : target.getParent();
@@ -35,15 +52,17 @@
             onComplete(destination);
             return destination;
         } catch (NoSuchFileException first) {
-            // Wait up to about one second for the source to appear, then retry the move.
+            // Wait for the source to appear (about one second unless WAIT_PROPERTY says
+            // otherwise), then retry the move.
             boolean appeared = false;
             if (source != null && !Files.exists(source)) {
                 // An interrupt restores the thread's flag and ends the wait, but the retry check
                 // below still runs.
-                for (int i = 0; i < 50 && !appeared; i++) {
+                long attempts = (sourceWaitMillis() + POLL_MS - 1L) / POLL_MS;
+                for (long i = 0; i < attempts && !appeared; i++) {
                     appeared = Files.exists(source);
                     if (appeared) break;
-                    try { Thread.sleep(20L); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+                    try { Thread.sleep(POLL_MS); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
                 }
             }
 
